The chart screen does not remember which chart the user was looking at. Every time its view is built it asks for the pie page and never looks at saved state. The two indicator views are only updated when the page changes, so when the view is rebuilt they can disagree with the page actually on screen. This happens on rotation and on return from the back stack. The screen should come back on the chart that was last shown, with the indicator matching it from the first frame. The pie chart should remain the default on a fresh start.

Right now onCreateView builds the two pages, sets the adapter, calls pager.setCurrentItem(0) and then registers an anonymous OnPageChangeCallback. That callback toggles pieTab and barTab for positions 0 and 1. The Bundle passed in as savedInstanceState is never read, and the fragment keeps no record of which page was selected. The comment even admits that the indicators are only "expected to match" the starting page. Nothing in this code sets them for it.

The indicator state therefore comes from two places. One is whatever the layout declares. The other is whatever the click listener classes do when they are built. ClickDispatcher, for instance, works on the fragment's pager and barTab: it calls setCurrentItem(0) and hides barTab. MultiClickListener moves the pager to page 1 and shows barTab.

The callback itself only fires when the selected page actually changes. When the view is rebuilt, no change event is guaranteed to arrive for the page that ends up on screen. So the pager and the two indicator views can drift apart, and the user is pushed back to the pie chart by this fragment's own request for page 0.

The cause is structural. The selected page is not part of the fragment's state, and indicator visibility is only a reaction to change events, never derived from the current page. My fix is to make the page a real piece of state and derive everything from it.

I will add a selectedPage field, defaulting to 0, and a string key for the Bundle. The field survives a view being destroyed and rebuilt while the fragment instance lives, as on the back stack. The Bundle entry covers recreation of the fragment itself. onSaveInstanceState writes the field.

onDestroyView copies pager.getCurrentItem() into the field and unregisters the callback. To do that, the callback has to be held in a field instead of being passed anonymously. Unregistering there belongs to this change: once the view is gone, the callback should no longer write into the record. That matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and at that point the field is the only source of truth.

The visibility swap moves into one private method, showIndicatorFor(position). It walks an array of pieTab and barTab and shows the entry whose index equals the position, hiding the other. The array order matches the page order, pie then bar, the same order as the fragments list.

This replaces the two hand-written branches. It also keeps the existing rule that an index outside the indicators leaves both untouched, through an early return. That rule is harmless today with two pages, but I see no reason to change it.

The callback body becomes just recording the position and calling that method. I am also dropping the pager.setCurrentItem(position) calls inside onPageSelected. Asking the pager to select the page it has just reported as selected is at best a no-op. During a swipe that is still settling, it is probably a second, smooth programmatic scroll request that can fight the gesture. The visibility swap was always the real work, as the old comment says.

Ordering in onCreateView is the delicate part. ClickDispatcher probably moves the pager to page 0 when it is built in onCreateView. If I applied the restored page before wiring the listeners, that could immediately undo it. Worse, with the callback already registered, the resulting page-0 event would overwrite selectedPage.

So I read the wanted page into a local startPage first. It comes from the Bundle when one exists, otherwise from the field. I apply it only after both setOnClickListener calls, with setCurrentItem(startPage, false), so there is no animated slide on restore.

I then set selectedPage and call showIndicatorFor(startPage) directly. ViewPager2 does not report a page change when the requested item is already current, and the pie page on a fresh start is exactly that case. Relying on the callback there would repeat the original gap.

I also considered another route. I could let the callback be the only path and force an event by scrolling away and back. That produces spurious page events and relies on pager internals, so calling the method directly is simpler and honest.

Before use, startPage is clamped to the range 0 to adapter.getItemCount() minus 1. This guards against a stale saved value if the page list ever shrinks. The clamp uses only Math and the adapter already in hand.

Take a user who swipes to the bar chart and then opens another screen that puts this fragment on the back stack. Today onPageSelected(1) shows barTab and hides pieTab, and nothing else is kept. When the view comes back, the code asks for page 0. The indicators depend on the layout and on what the listeners did when they were built, with no guarantee they match the page shown.

With the new lines, onDestroyView stores 1 in selectedPage, and savedInstanceState is null on the way back. startPage is therefore 1 and stays 1 after the clamp. The pager is set to 1 after the listeners, barTab becomes visible and pieTab goes GONE.

On a first launch there is no Bundle and the field is 0. startPage is 0, setCurrentItem(0, false) is a no-op for the pager, and showIndicatorFor(0) shows pieTab and hides barTab. So the default is still the pie chart, now with the indicators guaranteed to match.

The public fields stay as they are, and so does the adapter with its public fragments list. The callers still get a fragment whose pager, pieTab and barTab are set after onCreateView, and the list holds the pie page then the bar page. The adapter's own comments stay correct.

The header comment still describes the callback correctly. I will add a sentence there about the remembered page, and replace the "starts on the pie page" comment, which would otherwise become false. No new imports are needed: Bundle and View are already imported, and Math comes from java.lang.

A test should pin down several things. After the view is created on a fresh start, the pager is at 0, pieTab is visible and barTab is GONE. After selecting page 1 and recreating the fragment, for instance with a scenario recreate, the pager comes back at 1 with barTab visible and pieTab GONE. The same should hold after a back-stack round trip. A Bundle carrying a value past the last page should land on the last page instead of failing. A swipe should still flip both indicators, as before.

@@ -3,7 +3,8 @@
  * in step with the shown page. The page change callback shows pieTab and hides barTab for page 0,
  * and does the reverse for page 1. Clicks on the two chart containers go to a ClickDispatcher and
  * a MultiClickListener, each built with this fragment. Page order follows the list order: the pie
- * chart first, then the bar chart.
+ * chart first, then the bar chart. The selected page is remembered across view and fragment
+ * recreation, and the indicators are set from it whenever the view is built.
  */
 package app.emi.ui;
 
@@ -31,6 +32,10 @@
     public RelativeLayout pieChartContainer ,barChartContainer;
     public ViewPager2 pager;
     public View pieTab, barTab;
+    private static final String STATE_SELECTED_PAGE = "selected_chart_page";
+    // Index of the chart page last shown; outlives the view while this fragment instance lives.
+    private int selectedPage = 0;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -41,47 +46,78 @@
         pager=  rootView.findViewById(R.id.pager);
         pieTab= rootView.findViewById(R.id.vPie);
         barTab= rootView.findViewById(R.id.vBar);
+        int startPage = selectedPage;
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, startPage);
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new PieChartFragment());
         fragments.add(new BarChartFragment());
         // The pages are this fragment's children, so they live and go with it.
         ChartPagerAdapter adapter = new ChartPagerAdapter(this,fragments);
         pager.setAdapter(adapter);
-        // Starts on the pie page, so pieTab and barTab are expected to match that page state at
-        // first.
-        pager.setCurrentItem(0);
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+        // The remembered page (the pie page on a fresh start) is applied once the click
+        // listeners are in place; it is clamped to the pages this adapter serves.
+        startPage = Math.max(0, Math.min(startPage, adapter.getItemCount() - 1));
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback()
         {
             @Override
             public void onPageSelected(int position)
             {
-
-                // Only indexes 0 and 1 are handled, matching the two fragments in the list; any
-                // other index leaves both indicators unchanged.
-                if (position == 0)
-                {
-                    // Asks the pager to show the page that was just selected; the real work of
-                    // this branch is the visibility swap below.
-                    pager.setCurrentItem(0);
-                    pieTab.setVisibility(View.VISIBLE);
-                    barTab.setVisibility(View.GONE);
-
-                }
-                else if(position ==1)
-                {
-                    pager.setCurrentItem(1);
-                    pieTab.setVisibility(View.GONE);
-                    barTab.setVisibility(View.VISIBLE);
-                }
-
+                selectedPage = position;
+                showIndicatorFor(position);
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
 
         // The two containers get different listener types, so a click on each one is handled by
         // different code.
         pieChartContainer.setOnClickListener(new ClickDispatcher(this));
         barChartContainer.setOnClickListener(new MultiClickListener(this));
+        // Applied last so nothing set up above moves the pager off the remembered page. The pager
+        // does not report a page that is already current, so the record and the indicators are
+        // set directly as well.
+        pager.setCurrentItem(startPage, false);
+        selectedPage = startPage;
+        showIndicatorFor(startPage);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (pager != null && pageChangeCallback != null)
+        {
+            selectedPage = pager.getCurrentItem();
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the indicator of the given page and hides the other. Indicators follow the page
+     * order, pie then bar; an index outside them leaves both indicators unchanged.
+     */
+    private void showIndicatorFor(int position)
+    {
+        View[] indicators = {pieTab, barTab};
+        if (position < 0 || position >= indicators.length)
+        {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++)
+        {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
